A context can put its package prefix onto a package name, but nothing takes it off again. Code that gets full paths back from the repository and wants to show or compare them relative to the application, such as "/oracle/as/ess/essapp/custom/jobs" as "/jobs", has to strip the prefix itself, usually with a bare startsWith. That check also wrongly accepts siblings like "/oracle/as/ess/essapp/customjobs". The context should answer whether a name lies under its prefix, respecting path segments, and hand back the name relative to that prefix. Names outside the prefix should come back untouched.

The context already owns the package prefix. getPackagePrefix picks the explicit override, or "/oracle/as/ess/essapp/custom" for ESSAPP, or "" for everything else. addPackagePrefix prepends that prefix to a relative package name unless the name is already under the prefix, is "/", or lies below ESS_APP_PACKAGE_PREFIX. The reverse direction is missing. Any caller that holds a full path and wants the application-relative part has to call getPackagePrefix and do the string work itself. The context is the one place that knows the prefix and the rules around it, so that logic belongs here and not scattered across callers.

The obvious way to write the reverse is the same startsWith(packagePrefix) test that addPackagePrefix uses. That test works on characters, not path segments. With the ESSAPP prefix, "/oracle/as/ess/essapp/customjobs" passes it. Stripping the prefix from that name would give "jobs", which is plainly wrong: the name is a sibling of the custom package, not a child of it. So the new behaviour needs a segment-aware test. A name counts as under the prefix if it equals the prefix exactly, or if the character right after the prefix is "/". If the prefix itself ends in "/", which an override could do, any name that starts with it is inside.

I want that test public as well, not only buried in the stripping code. Callers often just need a yes or no, for example to decide whether a name belongs to the application's customisable area. So I add a hasPackagePrefix(String) query and a removePackagePrefix(String) transformation. The second one uses the first. The segment comparison itself goes into a private static helper, isInPackage(packageName, parentPackage). It depends only on its two arguments, and keeping it static shows that it does not touch the context's state.

Several edge cases need a definite answer. A null name: hasPackagePrefix returns false, and removePackagePrefix returns the null unchanged, because it first asks hasPackagePrefix and returns the input when the answer is false. An empty prefix, which every application other than ESSAPP gets by default: hasPackagePrefix returns false. If it didn't, every string would count as "under" "", and stripping would be a confusing identity anyway. Returning false there makes removePackagePrefix an identity for those contexts, by the same early return. That matches addPackagePrefix, which with the empty prefix already returns every non-null name unchanged, as its own comment says.

Names that addPackagePrefix deliberately leaves alone, "/" and names under ESS_APP_PACKAGE_PREFIX such as "/oracle/as/ess/essapp/internal/x", are not under the custom prefix. They come back unchanged from removePackagePrefix as well. That keeps the two methods symmetric in what they refuse to touch.

For the result I keep the leading slash. Take "/oracle/as/ess/essapp/custom/jobs" with the ESSAPP prefix. The substring after the prefix is "/jobs", and that is what removePackagePrefix returns. Feeding "/jobs" back into addPackagePrefix gives "/oracle/as/ess/essapp/custom/jobs" again, because "/jobs" does not start with the prefix, is not "/", and is not under the root package. The round trip holds. A relative "jobs" also turns into the same full name under addPackagePrefix, but the reverse gives "/jobs", not "jobs". That is the canonical form, and I say so in the javadoc rather than trying to remember how the name was first spelled.

A prefix given with a trailing slash, say an override of "/a/b/", leaves "jobs" after the substring for "/a/b/jobs". I add the slash back so the result reads as a package path, the same reason addPackagePrefix gives for inserting its own slash. The prefix itself is the other corner. "/oracle/as/ess/essapp/custom" strips to the empty string, and I document that. I thought about returning null to mirror addPackagePrefix(null) yielding the prefix. But handing out null for a valid input invites NullPointerExceptions in callers, and "/" would be wrong because "/" means the root package. The empty string leaves no relative part, and nothing else is claimed.

Two concrete examples under the ESSAPP prefix. Today, a caller stripping with startsWith and substring turns "/oracle/as/ess/essapp/customjobs" into "jobs". With the new methods, hasPackagePrefix returns false for it, because the character after the prefix is "j", not "/", and removePackagePrefix returns "/oracle/as/ess/essapp/customjobs" unchanged. For "/oracle/as/ess/essapp/custom/jobs/daily", hasPackagePrefix is true and removePackagePrefix gives "/jobs/daily". For an application "MyApp" with no override, both names come back unchanged and hasPackagePrefix is false.

I considered making addPackagePrefix use the same segment-aware check. That would change what it returns for inputs like the "customjobs" sibling. Today such a name comes back unchanged because it starts with the prefix string. Callers that build or look up metadata paths may depend on that, so I leave addPackagePrefix's behaviour exactly as it is. The new methods are purely additive. Nothing that callers do today with getPackagePrefix, addPackagePrefix or the MDS accessors changes.

The existing javadoc needs small additions so the pair is discoverable. getPackagePrefix's description gains a pointer saying removePackagePrefix strips the prefix again. addPackagePrefix gains a @see. Nothing in those comments becomes false. Both new methods are final, like getPackagePrefix and addPackagePrefix, so subclasses such as the JDev helper cannot make the two directions disagree. Since they only call getPackagePrefix, they also work for any subclass regardless of how it supplies its ADFContext.

A test should pin down several things. The round trip for "/jobs" and for "jobs" under the ESSAPP prefix. The sibling "/oracle/as/ess/essapp/customjobs" being rejected by hasPackagePrefix and returned unchanged by removePackagePrefix. The prefix itself mapping to "". "/" and "/oracle/as/ess/essapp/internal/x" coming back unchanged. A null name giving false and null. An empty-prefix context treating every name as outside. And an override with a trailing slash, such as "/a/b/", giving "/jobs" for "/a/b/jobs".

@@ -90,6 +90,7 @@
   /**
    * An explicit override always wins. With no override, "ESSAPP" gets
    * "/oracle/as/ess/essapp/custom" and every other application gets "". The result is never null.
+   * {@link #removePackagePrefix(String)} strips the prefix from a package name again.
    */
   public final String getPackagePrefix()
   {
@@ -117,6 +118,7 @@
    *
    * @param packageName
    * @return the prefixed package name
+   * @see #removePackagePrefix(String)
    */
   public final String addPackagePrefix(String packageName)
   {
@@ -144,6 +146,56 @@
     return packageName;
   }
 
+  /**
+   * Tells whether the given package name lies at or below the package
+   * prefix of this context. The check respects path segments, so with the
+   * prefix "/oracle/as/ess/essapp/custom" the name
+   * "/oracle/as/ess/essapp/customjobs" does not count. A null name, or any
+   * name when the prefix is empty, gives false.
+   *
+   * @param packageName the package name to test
+   * @return true if the name lies at or below the package prefix
+   */
+  public final boolean hasPackagePrefix(final String packageName)
+  {
+    final String packagePrefix = getPackagePrefix();
+    if (null == packageName || packagePrefix.length() == 0)
+    {
+      return false;
+    }
+    return isInPackage(packageName, packagePrefix);
+  }
+
+  /**
+   * Strips the package prefix from the given package name, undoing
+   * {@link #addPackagePrefix(String)}. The result keeps its leading slash,
+   * so "/oracle/as/ess/essapp/custom/jobs" becomes "/jobs", and the prefix
+   * itself becomes the empty string. Names that do not lie below the
+   * prefix, such as the root package or names below
+   * {@link #ESS_APP_PACKAGE_PREFIX} outside the prefix, come back unchanged,
+   * as does every name when the prefix is empty. A null name yields null.
+   *
+   * @param packageName
+   * @return the package name relative to the package prefix
+   */
+  public final String removePackagePrefix(final String packageName)
+  {
+    if (!hasPackagePrefix(packageName))
+    {
+      return packageName;
+    }
+
+    final String packagePrefix = getPackagePrefix();
+    String relativeName = packageName.substring(packagePrefix.length());
+    // A prefix with a trailing slash leaves "jobs" here; put the slash back
+    // so the result still reads as a package path.
+    if (relativeName.length() > 0 && !relativeName.startsWith("/"))
+    {
+      relativeName = "/" + relativeName;
+    }
+    return relativeName;
+  }
+
   public final MDSInstance getMDSInstance() throws Exception {
     return getMDSInstance(getMDSInstanceName());
   }
@@ -219,4 +271,20 @@
    */
   protected abstract ADFContext getAdfContext(final String mdsInstanceName)
     throws Exception;
+
+  /**
+   * Tells whether packageName equals parentPackage or lies below it,
+   * treating "/" as the separator between package segments.
+   */
+  private static boolean isInPackage(final String packageName,
+                                     final String parentPackage)
+  {
+    if (!packageName.startsWith(parentPackage))
+    {
+      return false;
+    }
+    return packageName.length() == parentPackage.length() ||
+           parentPackage.endsWith("/") ||
+           packageName.charAt(parentPackage.length()) == '/';
+  }
 }
